When a call to accept on SequencedBiConsumer fails, nothing records which pair of parts was running or what kind of arguments they received, so failures across many combined consumers are hard to tell apart. Such failures should leave a log record naming the types involved, without exposing the argument contents. Callers must still receive the same exception, and successful calls should log nothing.

The accept method ends in one call, TaskRunner11.q(first, second, t, u), and a runtime exception from it goes straight to the caller. The stack trace shows that some SequencedBiConsumer was involved, but not which one. Everything that distinguishes one instance from another sits in first and second, and both t and u are plain Object, so the types that would explain a ClassCastException or a NullPointerException are known here and then lost. This is the last point in this class where all four values are together, which makes it the right place for the diagnostic.

I wrap only that call, catch RuntimeException, log once at WARNING with the exception attached, and throw the same instance again. Swallowing or wrapping it would change what callers can catch, so I do neither. I leave Error alone: after an OutOfMemoryError or a StackOverflowError, building a message and logging it could itself fail and hide the first problem. A trace on every accept would be noisy and would cost something on calls that work, whereas here the message is only built once a call has failed. java.util.logging is enough and brings in no new dependency.

The record holds class names, not values. The arguments could be anything, including user data, and calling toString on them could throw in the middle of reporting another failure. A small helper turns a null reference into the text null, so a missing part or argument shows up plainly and the logging code does not raise its own NullPointerException.

Take t as the string "abc" and u as null, with TaskRunner11.q throwing a NullPointerException. Today the caller gets that exception and this class writes nothing. Afterwards the caller gets the same exception object, and the record ends in t=java.lang.String, u=null, preceded by the runtime class names of first and second. If t is "abc", u is the Integer 5 and the call returns normally, accept returns normally both before and after, with no record. One consequence I accept: if second is itself a SequencedBiConsumer and TaskRunner11.q invokes it, which is probable but still has to be checked, one failure yields a record per level. That repeats the stack trace, but it also shows the nesting from the inside out.

The comment on accept says that it holds no logic of its own, which stops being quite true, so it has to describe the failure record as well. A test should attach a handler to the logger and pin down four things: a failing call rethrows the identical exception instance, exactly one WARNING comes from a single unnested consumer, a null argument appears as null while the text of a string argument does not appear in the message, and a successful call logs nothing.

@@ -10,8 +10,15 @@
 import j$.util.stream.p4;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequencedBiConsumer implements BiConsumer {
+    /**
+     * Receives one warning for each accept that fails with a runtime exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SequencedBiConsumer.class.getName());
+
     /**
      * Passed to TaskRunner11.q as its first argument on every accept. It is fixed after
      * construction, and the constructor does not check it for null.
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Holds no logic of its own. The outcome of each call depends entirely on TaskRunner11.q,
-     * which receives first, second, t and u in that order.
+     * The outcome of each call depends entirely on TaskRunner11.q, which receives first, second,
+     * t and u in that order. If it throws a runtime exception, the types of all four are logged
+     * and the same exception is thrown on to the caller.
      */
     @Override
     public final void accept(Object t, Object u) {
@@ -81,7 +89,23 @@
             int i1 = androidx.browser.a_2.L(i) ? 1 : 0;
             int i2 = i1 ^ (com.google.android.gms.measurement.sdk.api.a_2.C(i1) ? 1 : 0);
         }
-        TaskRunner11.q(first, second, t, u);
+        try {
+            TaskRunner11.q(first, second, t, u);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "TaskRunner11.q failed: first=" + typeName(first)
+                    + ", second=" + typeName(second)
+                    + ", t=" + typeName(t)
+                    + ", u=" + typeName(u), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of value, or "null". The value itself is left out of the log, since
+     * it may hold private data and its toString may throw.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
